The terminal plugin activator repeats the same steps in several places. The four property editor setups are each built with the same resource-bundle call, the state location and sessions file name are worked out separately in start and in saveSessions, the root property key is spelled out twice, and the two module dispose callbacks have identical bodies. A later change to the file name, the key or the dispose rule could easily reach only one copy. Each of these should be stated once, and start should read as a short sequence of steps. Behaviour, log texts, the file and the key stay as they are.

The activator does four jobs that each show up more than once in its code. The static initializer builds setupScreen, setupCapture, setupRecording and setupMonitor with four nearly identical lines. Each one calls ResourceBundle.getBundle with an editor class name and Locale.ENGLISH, then wraps the result in a PropertyEditorSetup together with the plugin class loader. The only thing that differs is the editor class. The comment about MissingResourceException sits above all four lines, but it describes the single call they share.

The sessions file is handled the same way. In start the file is new File(getStateLocation().toFile(), "sessions.xml"), and saveSessions builds it again with the same expression. The comment in start even says the same path is written by saveSessions, so the code depends on two separate literals staying equal. The root property key "$*TerminalSessions" has the same problem: start registers under it and stop unregisters under it, and each call spells the key out. If one copy changes and the other does not, stop fails to unregister the container that start published, or the saved file can no longer be found at the next start. Nothing in the code would point that out.

The third case is onModuleProjectDisposed and onModuleProjectDeconfigured. Both look up TerminalModule.getInstance(getModuleContainer(model)) and dispose the module when it is non-null, so the two bodies are the same. Only the first one carries the comment about getModuleContainer handing null to getInstance.

Finally, start mixes its own lifecycle steps with about fifteen lines of file loading: the exists check, two INFO messages, and a try block that casts and logs SEVERE on failure. That makes it hard to see the order that matters in start. The order is: register the plugin, load the sessions, publish whatever container ended up in use, then optionally reconnect.

My plan is to name each repeated thing once. A private static helper will take the editor class and the class loader and return the PropertyEditorSetup, and the MissingResourceException comment moves into it. The initializer then has four single-call assignments. Java allows a static initializer to call a static method declared later in the class, and the final fields are still assigned exactly once inside the static block, so the compiler's definite-assignment rules for static finals are still met. The setupScreen field comment says the setups are built in the static initializer from an English bundle named after the editor class with this plugin's class loader. That remains true, because the initializer still does the building and the helper is only called from it.

For the sessions, I add two private constants, one for the file name and one for the root property key, and a private getSessionsFile() that joins the state location and the file name. The loading block moves into a private loadSessions() placed next to saveSessions, so both directions of the round trip sit side by side and both use getSessionsFile(). The comment that explains why a failed load, including a cast failure, leaves the empty container in use moves into the Javadoc of loadSessions. The short comment in start now only says what the call means for the container. loadSessions catches Exception exactly as before, so it does not need a throws clause, and start's own throws Exception still covers the other calls. The two dispose callbacks will both delegate to a private disposeModule(model), and the null-handling comment moves there.

I also considered other shapes and set them aside. One option is to make the sessions file a field computed once. But getStateLocation() belongs to the running bundle, and the field would have to be filled in start before anything uses it. That would bring back an ordering dependency that a method call avoids. Another option is to loop over the three setups that receive assignBundleContext. The comment there deliberately states that setupMonitor is left out, and three explicit lines make that exclusion easier to see than a list would. I leave that part as it is. getInstance and getDefault also duplicate each other, but both are public and other code calls getInstance. Keeping both is the compatible choice, so they are outside this change.

Two examples show that the results stay the same. For setupScreen, the current code calls ResourceBundle.getBundle("com.zaltenex.term.screen.ScreenEditor", Locale.ENGLISH), assuming ScreenEditor's class name is what its import suggests, and passes the plugin class loader. The new helper receives ScreenEditor.class and that loader, and makes the same getBundle call with editorClass.getName() and Locale.ENGLISH. The resulting setup is identical. If the bundle is missing, MissingResourceException still escapes from inside class initialization, because the helper does not catch it. For the sessions file, suppose the state location is some directory S. Today start checks S/sessions.xml and saveSessions writes S/sessions.xml. Afterwards both go through getSessionsFile(), which returns new File(S, "sessions.xml"), so the path, the "Loading sessions file '…'" and "Saving sessions file '…'" messages, and the absolute path inside them are unchanged.

The key keeps the exact value "$*TerminalSessions". Saved data and other code that probably look the container up by that key see no difference. start still registers only after loading, and stop still unregisters after dispose, in the same order as now. I am not changing the stored file format or the name of the file on disk, since earlier runs have already written it under that name.

The edge cases hold. When the file does not exist, loadSessions logs the same "will be created at exit" INFO and leaves the default EditorSessionsProp in place. When loading throws, including a ClassCastException from the cast, the SEVERE message is logged and the field is not assigned, because the assignment happens only after the cast succeeds. When a ModuleModel is null or has no folder for this plugin, disposeModule passes null to TerminalModule.getInstance exactly as both callbacks do now, and only a non-null result is disposed. saveSessions keeps its structure: createDocument runs outside the try, the stream is opened with try-with-resources, and the same IOException and TransformerException catch returns the exception. I leave the existing JavaRootContainer.class log category alone, because changing it would alter observable logging.

Callers are not affected. Startup and SessionsView call startupUI, editors read the setup constants and the AWT images, a property page calls getModuleContainer and the new-screen wizard calls getPluginDescriptor, and a test allocates the activator without running its constructor. None of them touch the new private members, and every public name keeps its signature. The new members are all private, so nothing outside the class can depend on them.

A test should pin the round trip. After saveSessions the file should exist as sessions.xml under the state location, and a subsequent start should load a container equal to the one saved. A test should also check that the object registered under the root key is the same object unregistered in stop. Another test should cover the dispose callbacks: both onModuleProjectDisposed and onModuleProjectDeconfigured must dispose the module that initializeModule created for a model, and a model without a folder for this plugin must throw nothing. For the setups, a check that each of the four constants is non-null after class loading is not enough to catch a wrong class passed to the helper.

Overall the class keeps its behaviour. The file name, the key, the bundle lookup rule and the dispose rule each live in one place, and start reads as the short sequence of steps it actually performs.

@@ -109,6 +109,18 @@
 	private static PluginDescriptor pluginDescriptor;
 
 	/**
+	 * Name of the file in the state location that start loads the sessions from and saveSessions
+	 * writes them to.
+	 */
+	private static final String SESSIONS_FILE_NAME = "sessions.xml";
+
+	/**
+	 * Key under which the sessions container is registered as a root property in start and
+	 * unregistered in stop.
+	 */
+	private static final String SESSIONS_ROOT_PROPERTY = "$*TerminalSessions";
+
+	/**
 	 * Starts as an empty system container and is replaced in start when sessions.xml loads;
 	 * whichever object ends up here is the one registered, saved and disposed.
 	 */
@@ -147,12 +159,20 @@
 	
 	static {
 		ClassLoader cl = PluginActivator.class.getClassLoader();
+		setupScreen = createSetup(ScreenEditor.class, cl);
+		setupCapture = createSetup(CaptureEditor.class, cl);
+		setupRecording = createSetup(RecordingEditor.class, cl);
+		setupMonitor = createSetup(EditorActiveTerminalSession.class, cl);
+	}
+
+	/**
+	 * Builds an editor setup from the English resource bundle named after the given editor class,
+	 * together with the given class loader.
+	 */
+	private static PropertyEditorSetup createSetup(Class<?> editorClass, ClassLoader cl) {
 		// ResourceBundle.getBundle throws MissingResourceException when a bundle is absent, which
 		// would make class initialization of this activator fail.
-		setupScreen = new PropertyEditorSetup(ResourceBundle.getBundle(ScreenEditor.class.getName(), Locale.ENGLISH), cl);
-		setupCapture = new PropertyEditorSetup(ResourceBundle.getBundle(CaptureEditor.class.getName(), Locale.ENGLISH), cl);
-		setupRecording = new PropertyEditorSetup(ResourceBundle.getBundle(RecordingEditor.class.getName(), Locale.ENGLISH), cl);
-		setupMonitor = new PropertyEditorSetup(ResourceBundle.getBundle(EditorActiveTerminalSession.class.getName(), Locale.ENGLISH), cl);
+		return new PropertyEditorSetup(ResourceBundle.getBundle(editorClass.getName(), Locale.ENGLISH), cl);
 	}
 
 	/**
@@ -193,27 +213,12 @@
 		PluginActivator.setupRecording.assignBundleContext(context);
 		registerPlugin();
 
-		// The same path is written by saveSessions, so one file round-trips the sessions between
-		// runs.
-		File file = new File(getStateLocation().toFile(), "sessions.xml");
-		if (file.exists() == true) {
-			ILog.INFO(PluginActivator.class, "Loading sessions file '" + file.getAbsolutePath() + "'");
-			try {
-				// On success the loaded container replaces the default; a failed load, including a
-				// cast failure for a file holding another prop type, is only logged and the empty
-				// container stays in use.
-				sessions = (EditorSessionsProp) Activator.loadPropertiesFile(file);
-			}
-			catch (Exception e) {
-				ILog.SEVERE(PluginActivator.class, "Failed loading sessions file '" + file.getAbsolutePath() + "'", e);
-			}
-		}
-		else {
-			ILog.INFO(PluginActivator.class, "Sessions file '" + file.getAbsolutePath() + "' will be created at exit with new session settings");
-		}
+		// On success the loaded container replaces the default; otherwise the empty container
+		// stays in use.
+		loadSessions();
 		// Registered after loading so the container actually in use is the one published; stop
 		// unregisters the same key and object.
-		Activator.registerRootProperty("$*TerminalSessions", sessions);
+		Activator.registerRootProperty(SESSIONS_ROOT_PROPERTY, sessions);
 		// Previous sessions are reconnected only when the preference asks for it.
 		if (PluginPreference.getInstance().reconnectAtRestart == true) {
 			getSessionsContainer().onStartup();
@@ -265,20 +270,24 @@
 	 */
 	@Override
 	public void onModuleProjectDisposed(ModuleModel model) { 
+		disposeModule(model);
+	}
+	
+	/**
+	 * Disposes the terminal module.
+	 * @see com.zaltenex.project.IModuleDisposeListener#onModuleProjectDeconfigured(com.zaltenex.project.ModuleModel)
+	 */
+	@Override
+	public void onModuleProjectDeconfigured(ModuleModel model) {
+		disposeModule(model);
+	}
+
+	/**
+	 * Disposes the terminal module that initializeModule created for the model, if there is one.
+	 */
+	private void disposeModule(ModuleModel model) {
 		// getModuleContainer may hand null to getInstance when the model has no folder for this
 		// plugin; only a found module is disposed.
-		TerminalModule tm = TerminalModule.getInstance(getModuleContainer(model));
-		if(tm != null) {
-			tm.dispose();
-		}
-	}
-	
-	/**
-	 * Disposes the terminal module.
-	 * @see com.zaltenex.project.IModuleDisposeListener#onModuleProjectDeconfigured(com.zaltenex.project.ModuleModel)
-	 */
-	@Override
-	public void onModuleProjectDeconfigured(ModuleModel model) {
 		TerminalModule tm = TerminalModule.getInstance(getModuleContainer(model));
 		if(tm != null) {
 			tm.dispose();
@@ -322,7 +331,7 @@
 		sessions.setSessionsConnectedState();
 		saveSessions();
 		sessions.dispose();
-		Activator.unregisterRootProperty("$*TerminalSessions", sessions);
+		Activator.unregisterRootProperty(SESSIONS_ROOT_PROPERTY, sessions);
 		ILog.INFO(getClass(), "Stopping Bundle " + context.getBundle().getSymbolicName());
 		// From here on getInstance and getDefault return null.
 		instance = null;
@@ -330,11 +339,41 @@
 	}
 
 	/**
+	 * Returns the sessions file in this plugin's state location, shared by loading and saving.
+	 */
+	private File getSessionsFile() {
+		return new File(getStateLocation().toFile(), SESSIONS_FILE_NAME);
+	}
+
+	/**
+	 * Replaces the current container with the one stored in the sessions file when that file
+	 * exists; a failed load, including a cast failure for a file holding another prop type, is
+	 * only logged and the current container stays in use.
+	 */
+	private void loadSessions() {
+		// The same path is written by saveSessions, so one file round-trips the sessions between
+		// runs.
+		File file = getSessionsFile();
+		if (file.exists() == true) {
+			ILog.INFO(PluginActivator.class, "Loading sessions file '" + file.getAbsolutePath() + "'");
+			try {
+				sessions = (EditorSessionsProp) Activator.loadPropertiesFile(file);
+			}
+			catch (Exception e) {
+				ILog.SEVERE(PluginActivator.class, "Failed loading sessions file '" + file.getAbsolutePath() + "'", e);
+			}
+		}
+		else {
+			ILog.INFO(PluginActivator.class, "Sessions file '" + file.getAbsolutePath() + "' will be created at exit with new session settings");
+		}
+	}
+
+	/**
 	 * Returns the exception instead of throwing it, or null on success, so callers must check the
 	 * result to learn of a failure.
 	 */
 	public Exception saveSessions() {
-		File file = new File(getStateLocation().toFile(), "sessions.xml");
+		File file = getSessionsFile();
 		ILog.INFO(PluginActivator.class, "Saving sessions file '" + file.getAbsolutePath() + "'");
 		// The document is built before the try block, so an exception from createDocument is not
 		// caught here and propagates.
